The in-app link page does not reliably show how its load is going. When the page itself fails, including with an HTTP error status, the error with "reload" disappears again as soon as the load finishes. It should stay until a new load begins, and the header should keep its last good title.

The spinner should run during every load, including reloads and the wait for cookies, and a failing image should not stop it. If clearing cookies removes nothing, the page should still open. The header should also follow titles that change after loading.

The screen has three things to tell the user: that a page is loading, that it is there, or that it failed. At present no single place holds that fact. `onPageStarted`, `onPageFinished`, three error callbacks, `showErrorFor` and `setupCookie` each write to `progressBar?.visibility` or `frameLayout?.visibility`, and each write assumes something about what the others have already done.

The worst result is in `onPageFinished`, which sets both `progressBar` and `frameLayout` to `View.GONE` unconditionally. WebView reports a page as finished after a failed load as well as after a good one. The overlay that `showErrorFor` has just revealed is therefore hidden a moment later, and the user is left with WebView's built-in error page or the server's error document. The same method then copies `view?.title` into the header, so the header takes the title of that error page.

Take a page that answers with 404. Under the present lines `onPageStarted` sets the overlay to `GONE`, `onReceivedHttpError` hides the spinner and makes the overlay `VISIBLE`, and `onPageFinished` sets the overlay back to `GONE`. The "reload" button flashes at best. With the new behaviour the same three callbacks give loading, failed and still failed, so the overlay stays and the header keeps the text it had.

The spinner has the opposite problem. `onPageStarted` never shows it, so once the first load has hidden it, following a link or pressing "reload" gives no sign of work. It also goes too early: all three error callbacks hide it before looking at which URL failed, so one broken image stops the spinner while the document is still on its way.

I want one private property, `pageState`, with the values `LOADING`, `LOADED` and `FAILED`, whose setter is the only place that touches the visibility of the views. A smaller fix would be a boolean such as "failed" that `onPageFinished` consults, but it would leave the spinner writes scattered and need a second flag for loading. Two flags also allow a combination that means nothing, whereas three named states do not.

`onPageFinished` then moves to `LOADED` and updates the title only if the state is not `FAILED`. Only a new start, a reload or a cookie load leaves `FAILED`. The `BLOB_HOOK` injection stays unconditional, because it has nothing to do with what the user is shown and I see no reason to alter when it runs.

Once a failure is sticky, a false one costs more, so the test for "the page itself" deserves a second look. Comparing the failing URL with `currentUrl` also matches a script that requests the page's own address and gets an error status. The two callbacks that receive a `WebResourceRequest` can ask `isForMainFrame`, which states the question directly and does not depend on `currentUrl` being up to date after a redirect. The older `onReceivedError` has no request object, so it keeps the URL comparison.

`ERROR_UNKNOWN` needs care. Today it hides the spinner without showing the overlay, and I keep that meaning for the page itself: an unknown error ends a running load as `LOADED`. It must not turn an existing `FAILED` into `LOADED`, so that step applies only while the state is `LOADING`. A null `error` counts as a failure, as it does now, because null is not equal to `ERROR_UNKNOWN`.

The reload button raises a further point. If pressing it only swaps the overlay for the spinner, WebView's built-in error page appears underneath until the new document arrives. So `FAILED` makes the web view `INVISIBLE`, `LOADED` makes it `VISIBLE`, and `LOADING` leaves it alone. After a good page the old content stays under the spinner, which is what one expects when following a link. After a failure the area stays empty until the retry ends. The price is that a slow retried page is not drawn progressively, which I accept.

The button's present expression, `webView?.reload() ?: listener?.onBackClick()`, relies on `reload` returning `Unit`. I want the state change before the reload, so a small method with an explicit null check is clearer. It still goes back when there is no web view.

`setupCookie` has its own version of the fault. When `removeAllCookies` reports `true`, the spinner is hidden just before the load it should cover. When it reports `false`, the spinner is shown, but neither `setCookie` nor `loadUrl` is called, so it turns for a load that never comes. The platform defines that value as whether any cookies were removed, so `false` means there was nothing to clear and is no reason to stop. For `removed = false` the new path stores the cookie and opens `url`, exactly as for `true`, and the spinner runs from the start of the call.

The header has one gap left. It is filled once, when loading finishes, so a page that changes its document title later leaves a stale header. The plain `WebChromeClient()` ignores such changes. A small subclass can pass `onReceivedTitle` on, but only in `LOADED`: titles that arrive during a load wait for `onPageFinished` as they do today, and an error page's title never reaches the header.

The public surface stays as it is. The controller creates the object with `WebViewLinkRenderable(context, url)`, and the constructor, the public fields and the signature of `setupCookie` do not change. If other code sets the visibility of `progressBar` or `frameLayout` directly, the next state change will override it, so that still has to be checked. The comments that say only `showErrorFor` reveals the overlay, and that describe `currentUrl` as its yardstick, have to be rewritten too.

Tests should drive the client callbacks in order and check the views. Start, main-frame HTTP error and finish must leave the overlay visible, the spinner gone and the header text unchanged. Start followed by an error for an image must leave the spinner running until finish. A failure, a reload and a clean finish must bring the web view back. `setupCookie` should be tested with both removal results, and each must end in a load of the given `url`. The order of `onPageStarted` and the error callbacks also deserves a check on real devices, because a start reported after the error would clear the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a link in a WebView under a toolbar, with a centred spinner and a hidden error overlay.
- * The renderable lambda builds the three views and stores them in the nullable fields. The inner
- * client and setupCookie then drive those fields. Page start hides the overlay and records
- * currentUrl; page finish hides the spinner and overlay, sets the header title and injects the
- * blob hook. An error on currentUrl itself reveals the overlay, and PDF and deeplink navigations
- * are handed to the listener instead of being loaded.
+ * The renderable lambda builds the three views and stores them in the nullable fields. What they
+ * show follows from pageState alone, which the inner clients, setupCookie and the reload button
+ * move on. Page start means loading and records currentUrl; page finish means loaded, unless the
+ * page has failed in between, and sets the header title. It also injects the blob hook. An error of
+ * the page itself means failed, and the overlay then stays until the next load starts. PDF and
+ * deeplink navigations are handed to the listener instead of being loaded.
  */
 package ru.prinelin.app.presentation.screen.webview.link
 
@@ -66,10 +67,13 @@
      */
     var listener: WebViewLinkListener? = null
 
+    /**
+     * The spinner; it is visible from the start and again during every later load.
+     */
     var progressBar: ProgressBar? = null
 
     /**
-     * The error overlay; it starts hidden and only showErrorFor makes it visible.
+     * The error overlay; it starts hidden and is visible only while pageState is FAILED.
      */
     var frameLayout: FrameLayout? = null
 
@@ -78,6 +82,24 @@
 
     /** The header's title, which shows the page's own title once it is loaded. */
     val viewId = View.generateViewId()
+
+    /**
+     * How far the current load has got. Every change of the spinner, the overlay and the web
+     * view's visibility goes through this setter, so the three cannot contradict each other.
+     */
+    private var pageState: PageState = PageState.LOADING
+        set(value) {
+            field = value
+            progressBar?.visibility = if (value == PageState.LOADING) View.VISIBLE else View.GONE
+            frameLayout?.visibility = if (value == PageState.FAILED) View.VISIBLE else View.GONE
+            when (value) {
+                // A good page stays under the spinner. After a failure the web view stays hidden,
+                // so its built-in error page does not show through while the page is retried.
+                PageState.LOADING -> Unit
+                PageState.LOADED -> webView?.visibility = View.VISIBLE
+                PageState.FAILED -> webView?.visibility = View.INVISIBLE
+            }
+        }
 
     /**
      * The getter returns a new lambda on each read; the 56 dp top margins on the web view and
@@ -94,7 +116,7 @@
                     // The view being built is captured here so the client, setupCookie and the
                     // reload button can reach it later.
                     webView = Selvedex.currentView() as WebView?
-                    webView?.webChromeClient = WebChromeClient()
+                    webView?.webChromeClient = LinkWebChromeClient()
                     webView?.webViewClient = LinkWebViewClient()
                     webView?.settings?.apply {
                         setSupportZoom(true)
@@ -131,10 +153,7 @@
                 margin(0.dp, 56.dp, 0.dp, 0.dp)
                 visibility(false)
                 init { (Selvedex.currentView() as FrameLayout?)?.let { frameLayout = it } }
-                // reload returns Unit, so the back action runs only when webView is still null.
-                fullscreenError(visible = true, clickListener = {
-                    webView?.reload() ?: listener?.onBackClick()
-                })
+                fullscreenError(visible = true, clickListener = { reloadPage() })
             }
         }
 
@@ -143,69 +162,97 @@
      * currentUrl, is the page loaded afterwards.
      */
     fun setupCookie(cookie: String, url: String) {
+        // The load starts only after the cookie is stored, so the spinner covers that wait too.
+        pageState = PageState.LOADING
         CookieManager.getInstance().apply {
             // Existing cookies are cleared before the new one is set
             if (hasCookies()) {
-                // Removal is asynchronous: the cookie is set once it is done, then the page reloads.
-                removeAllCookies { removed ->
-                    progressBar?.visibility = if (removed) View.GONE else View.VISIBLE
-                    if (removed) setCookie(url, cookie) { webView?.loadUrl(url) }
-                }
+                // Removal is asynchronous: the cookie is set once it is done, then the page loads.
+                // The result only tells whether anything was removed, so the load does not depend
+                // on it.
+                removeAllCookies { loadWithCookie(cookie, url) }
             } else {
-                setCookie(url, cookie) { webView?.loadUrl(url) }
-            }
-        }
-    }
-
-    /**
-     * Only a failure of the page being shown counts; an image or script failing at another URL
-     * leaves the overlay hidden.
-     */
-    private fun showErrorFor(failingUrl: String?) {
-        if (failingUrl == currentUrl) frameLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * currentUrl, recorded in onPageStarted, is what showErrorFor compares failing URLs with.
+                loadWithCookie(cookie, url)
+            }
+        }
+    }
+
+    /**
+     * Stores the cookie for the url and opens that page once the cookie is in place.
+     */
+    private fun loadWithCookie(cookie: String, url: String) {
+        CookieManager.getInstance().setCookie(url, cookie) { webView?.loadUrl(url) }
+    }
+
+    /**
+     * The overlay's "reload" action. The spinner replaces the overlay at once, without waiting for
+     * onPageStarted; while webView is still null the button goes back instead.
+     */
+    private fun reloadPage() {
+        val page = webView
+        if (page == null) {
+            listener?.onBackClick()
+            return
+        }
+        pageState = PageState.LOADING
+        page.reload()
+    }
+
+    /**
+     * Takes an error of the page itself, never one of its images or scripts. ERROR_UNKNOWN is not
+     * shown as a failure: it only ends a load that is still running.
+     */
+    private fun endWithError(errorCode: Int?) {
+        when {
+            errorCode != WebViewClient.ERROR_UNKNOWN -> pageState = PageState.FAILED
+            pageState == PageState.LOADING -> pageState = PageState.LOADED
+        }
+    }
+
+    /** Puts the title into the header found by viewId. */
+    private fun showTitle(title: String?) {
+        findViewById<TextView?>(viewId)?.text = title
+    }
+
+    /**
+     * Translates the callbacks of a load into pageState and records currentUrl on the way.
      */
     private inner class LinkWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            frameLayout?.visibility = View.GONE
+            pageState = PageState.LOADING
             if (url != null) currentUrl = url
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            progressBar?.visibility = View.GONE
-            frameLayout?.visibility = View.GONE
-            // The header found by viewId takes the loaded document's title.
-            findViewById<TextView?>(viewId)?.text = view?.title
+            // A failed load is finished too: the overlay and the last good title then stay.
+            if (pageState != PageState.FAILED) {
+                pageState = PageState.LOADED
+                showTitle(view?.title)
+            }
             // Blob downloads (receipts) reach the "Android" bridge as a base64 PDF.
             view?.evaluateJavascript(BLOB_HOOK, null)
         }
 
         /**
-         * Older form of the callback, which gets the failing URL directly; like the newer form it
-         * skips ERROR_UNKNOWN, so such errors only stop the spinner.
+         * Older form of the callback, which gets the failing URL instead of a request; the page
+         * itself is recognised by comparing that URL with currentUrl.
          */
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            progressBar?.visibility = View.GONE
-            if (errorCode != ERROR_UNKNOWN) showErrorFor(failingUrl)
+            if (failingUrl == currentUrl) endWithError(errorCode)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            progressBar?.visibility = View.GONE
-            if (error?.errorCode != ERROR_UNKNOWN) showErrorFor(request?.url?.toString())
+            if (request?.isForMainFrame == true) endWithError(error?.errorCode)
         }
 
         /**
-         * Any HTTP error status for currentUrl, such as a 404, shows the overlay; failing
-         * subresources only hide the spinner.
+         * Any HTTP error status for the page itself, such as a 404, shows the overlay; failing
+         * subresources change nothing.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            progressBar?.visibility = View.GONE
-            showErrorFor(request?.url?.toString())
+            if (request?.isForMainFrame == true) pageState = PageState.FAILED
         }
 
         /**
@@ -240,6 +287,29 @@
         }
     }
 
+    /**
+     * Keeps the header in step with a page that changes its title after loading. Titles that come
+     * during a load wait for onPageFinished, and those of a failed page are ignored.
+     */
+    private inner class LinkWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (pageState == PageState.LOADED) showTitle(title)
+        }
+    }
+
+    /** The stages of a load, of which the screen shows exactly one at a time. */
+    private enum class PageState {
+        /** The spinner runs; a page loaded before stays visible under it. */
+        LOADING,
+
+        /** The web view alone is shown. */
+        LOADED,
+
+        /** The overlay is shown until another load starts. */
+        FAILED
+    }
+
     private companion object {
         /**
          * Injected after each load; the window flag stops createObjectURL from being wrapped
